When a user opens a submenu, the menu screen forgets where they came from. The submenu's entries replace the stored ones, so nothing can take the user back to the list they tapped in, and nested submenus make this worse. We want the screen to step back one level at a time, show the parent list straight away at the scroll position it was left in, and tell the caller when there is no level left so it can leave the screen. Supplying a fresh set of menus starts over at the top. Existing calls must keep working as they do.

The need comes from `openSubMenu`. It makes a single call, `presenter.setMenus(menu.getSubMenu())`, and its own comment says the submenu replaces the stored menus. `setMenus` does the same with the top-level array. Neither method keeps the array or the tapped entry, so once a submenu is open this class holds nothing that says which list came before it. A caller that wants a back step would have to rebuild the path itself, although this class is the one that sees every level being opened.

Take top-level menus A, B and C, where B holds B1 and B2, and B2 holds X. Today `setMenus` with A, B, C, then `openSubMenu(B)`, then `openSubMenu(B2)` leaves the presenter with X alone and no route to B1 and B2. With the new lines the trail holds B2 on top of B. The first `closeSubMenu()` pops B2 and hands B's submenu to the presenter. The second pops B, finds the trail empty and hands over A, B, C. Both return true. A third finds zero levels, returns false and leaves the presenter alone.

I keep the opened `ActionMenu` objects rather than the arrays that were shown. The entry already knows its children through `getSubMenu()`, so the parent list can be asked for again exactly as `openSubMenu` asks for it. Only the top level has no owning entry, and that is why `rootMenus` is a separate field. Another option is to copy whatever the presenter currently stores before overwriting it, but that needs the presenter to expose its contents, and this class has no such call to lean on.

A submenu may also be opened when no top-level menus were ever given, for instance by a screen that starts directly inside one. In that case the first opened submenu is itself the starting point, and going back from it must not push a null array into the presenter. So the number of levels that cannot be closed is one when `rootMenus` is null and zero otherwise. With only `openSubMenu(B)` called, the trail has one level, the limit is one, and `closeSubMenu()` returns false. After a further `openSubMenu(B2)` there are two levels, so one step back is allowed and lands on B's entries.

Reloading needs care as well. The menu screen's base fragment calls `openSubMenu`, `setMenus` and `onDetach` on this object, and it could well pass the same entry twice to refresh a list. If each call added a level, the user would have to press back twice to leave one submenu. I compare the entry with the one on top of the trail by identity and add a level only when they differ. The presenter still receives the submenu in both cases, so a repeated call does everything it does now.

`setMenus` means a fresh start, so it clears the trail and remembers the new array before passing it on unchanged. Leaving old levels in place would let a back step lead from new top-level menus into a submenu of the old ones. The array is kept by reference, not copied, which matches how it is already handed to the presenter. I assume filtering builds its own list, since `showMenus` receives a `List` and not the array, but that is worth checking in the presenter.

The display rules differ on purpose. The header comment says that `setMenus` and `openSubMenu` only store, and that the list reaches the adapter when `filterMenus` runs on `onDetach`. I leave that alone, because present callers rely on that order. For the step back I call `presenter.filterMenus()` inside `closeSubMenu()`, so that a true result means the parent list is on its way and the caller owes no second call. The header comment gets reworded, because `onDetach` is then no longer the only trigger it has to describe.

For the scroll position I use the state that `LinearLayoutManager` already saves and restores itself, since it carries the offset within a row as well as the row. That means keeping the layout manager in a field instead of creating it inline in `bindHolder`. The state is taken in `openSubMenu`, while the parent list is normally still on screen, and stored with the level. Before `bindHolder` there is no layout manager, so the state is null and nothing is restored later.

Restoring has to wait until the parent's entries are in the adapter, otherwise the position would be applied to the submenu's shorter list. So `closeSubMenu()` only notes the state, and `showMenus` applies it right after `adapter.setItems(menus)` and then forgets it. A later, unrelated refresh therefore does not make the list jump. If `setMenus` or `openSubMenu` comes in before the parent list arrives, the noted state belongs to a list that will not be shown, so both of them drop it.

Tests should pin the nested walk above, including the final false with no further call to the presenter. They should also cover a start without top-level menus, the same entry opened twice followed by one step back, and `setMenus` after an open submenu, where the next step back returns false. One more case should check that the saved state is restored once, after the items are set, and that a plain `showMenus` with no step back touches only the adapter.

@@ -1,10 +1,13 @@
 /*
  * Menu screen that binds a RecyclerView to MenuAdapter and routes data through MenuPresenter.
- * setMenus and openSubMenu only store menus in the presenter. The list reaches the adapter when
- * filterMenus runs, which happens on onDetach and calls back into showMenus. A click is passed to
- * the MenuListener, so setListener must be called before any menu is tapped.
+ * setMenus and openSubMenu store menus in the presenter and track the open level, but show nothing.
+ * The list reaches the adapter when filterMenus runs, which happens on onDetach and in closeSubMenu
+ * and calls back into showMenus. A click is passed to the MenuListener, so setListener must be
+ * called before any menu is tapped.
  */
 package menu.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -13,6 +16,8 @@
 import com.evrozo.mobile.framework.ui.BaseHolderBinder;
 import com.evrozo.mobile.mtxbussinessinteractions.data.menu.ActionMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuFragment<VH extends MenuFragmentBase> extends BaseHolderBinder<VH> implements MenuView, MenuAdapter.OnMenuClickListener {
@@ -22,6 +27,15 @@
     private androidx.recyclerview.widget.DividerItemDecoration itemDecoration;
 
     private MenuListener listener;
+
+    private LinearLayoutManager layoutManager;
+
+    // The top-level menus and the submenus opened from them, the current one first.
+    private ActionMenu[] rootMenus;
+    private final Deque<MenuLevel> openLevels = new ArrayDeque<>();
+
+    // Scroll state for the next showMenus, set only when a submenu is closed.
+    private Parcelable scrollToRestore;
 
 
     public MenuFragment(VH holder, MenuPresenter presenter) {
@@ -52,6 +66,9 @@
     }
 
     public void setMenus(ActionMenu[] menus) {
+        rootMenus = menus;
+        openLevels.clear();
+        scrollToRestore = null;
         presenter.setMenus(menus);
     }
 
@@ -63,7 +80,8 @@
         presenter.attachView(this);
 
         adapter = new MenuAdapter(getContext2(), this, presenter.getRepository());
-        getHolder().getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext2()));
+        layoutManager = new LinearLayoutManager(getContext2());
+        getHolder().getRecyclerView().setLayoutManager(layoutManager);
         // The decoration only takes effect if setItemDecoration was called before bindHolder.
         if (itemDecoration != null) {
             getHolder().getRecyclerView().addItemDecoration(itemDecoration);
@@ -76,6 +94,10 @@
     @Override
     public void showMenus(List<ActionMenu> menus) {
         adapter.setItems(menus);
+        if (scrollToRestore != null) {
+            layoutManager.onRestoreInstanceState(scrollToRestore);
+            scrollToRestore = null;
+        }
     }
 
     public void setItemDecoration(androidx.recyclerview.widget.DividerItemDecoration itemDecoration) {
@@ -83,9 +105,46 @@
     }
 
     public void openSubMenu(ActionMenu menu) {
+        // Opening the submenu that is already open reloads it and adds no level.
+        if (openLevels.isEmpty() || openLevels.peek().menu != menu) {
+            Parcelable parentScroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            openLevels.push(new MenuLevel(menu, parentScroll));
+        }
+        scrollToRestore = null;
         // The submenu replaces the stored menus but shows only after the next filterMenus.
         presenter.setMenus(menu.getSubMenu());
     }
 
+    /**
+     * Goes back to the parent of the open submenu and shows it.
+     *
+     * @return false if there is no parent to go back to
+     */
+    public boolean closeSubMenu() {
+        // Without top-level menus the first opened submenu is the starting point.
+        int startLevels = rootMenus == null ? 1 : 0;
+        if (openLevels.size() <= startLevels) {
+            return false;
+        }
+        scrollToRestore = openLevels.pop().parentScroll;
+        if (openLevels.isEmpty()) {
+            presenter.setMenus(rootMenus);
+        } else {
+            presenter.setMenus(openLevels.peek().menu.getSubMenu());
+        }
+        presenter.filterMenus();
+        return true;
+    }
+
+    private static class MenuLevel {
+        final ActionMenu menu;
+        final Parcelable parentScroll;
+
+        MenuLevel(ActionMenu menu, Parcelable parentScroll) {
+            this.menu = menu;
+            this.parentScroll = parentScroll;
+        }
+    }
+
 
 }
